The cash-collection reports screen shows every transaction of the chosen date range in one list, with no way to narrow it. Finding one customer's payment, or the ones still waiting for a refund, means scrolling through everything.

Let the user filter the loaded reports by pay1 status and search them by customer name, mobile, biller, transaction id or order id, both from the toolbar. The active status should be visible, and both choices should survive a new fetch and a recreated screen. If reports exist but none match, say so. With nothing chosen, the list stays as today.

The screen has one list, cashCollectionReportModels, and it plays two roles: it is what the server returned and it is what the adapter draws. In the response observer every element of the "data" array is parsed and added straight to it, and then the adapter is notified. There is no step between receiving and showing, so there is nowhere for a user's choice to act. On a busy day the range can hold many rows, and the one that matters has to be found by eye.

The core of the work is therefore to separate the two roles. I keep a second list, fetchedReports, that holds the last successful response in server order, and I let the shared list hold only the rows that currently pass. The comment on the shared list says the same instance is handed to the adapter and is changed in place, so I respect that: I clear and refill it and call notifyDataSetChanged, and I never assign a new list to it.

I consider sending the chosen status to the server as another request parameter. I reject it, because nothing here shows that the endpoint understands such a key, and each tap would cost a round trip behind a loading dialog. Filtering what is already loaded needs no agreement with anyone and answers at once. Filtering inside the adapter is the other option, but its constructor takes a plain list and its row taps probably resolve against that list, so keeping the logic in the activity leaves that contract alone.

For the status choice I use a submenu in the toolbar, built in code, so no menu resource is needed. It offers All first and then five statuses, each pairing a pay1 value with a title string: 3 with refund_pending_cd, 1 with success, -1 with pending_cd, 4 with refunded and 0 with failed. Those are meant to be the same pairs the refund dialog uses, so that a row and its filter carry the same word. A report with any other value can still be found under All.

The selection is stored as a position, selectedFilter, where 0 is All and any other n refers to FILTER_STATUSES[n - 1]. I prefer this to storing the raw status, because 0 and -1 are both real pay1 values and neither can double as "no filter". The same position serves as the menu item id, so the tap handler only copies the id, and the group id tells these items apart from the home arrow.

The search field is an appcompat SearchView placed as an action view. It compares without regard to case and looks for the typed text anywhere in the customer name, the mobile number, the biller name, the shown transaction id and the shown order id. These values come from Gson, which leaves a field null when the element lacks it, so the comparison treats null as no match. Otherwise a search for "null" could find rows through string conversion.

Take a response with three reports: Asha with status 1, Ravi with status 3 and Ashok with status 3. Under the present lines all three go into the shared list, whatever the user is after. Under the new lines, with All and an empty search, all three still pass in the same order. With the refund-pending entry, selectedFilter is 1, FILTER_STATUSES[0] is 3, and Ravi and Ashok remain. Typing "ash" as well leaves only Ashok, since both conditions have to hold.

The empty case needs more care than before. Today a non-empty array shows the list and an empty one shows txtNoReports. With filtering, the list can be empty although the server returned rows, and the usual text would then mislead the user into thinking the range has no transactions. I read the layout's text once in onCreate and use it when nothing was fetched, and show "No matching reports" when something was fetched but nothing passes. If Ravi's and Ashok's reports are the only rows and the failed entry is picked, the second message appears.

There is a related trap when a first request fails. In that branch nothing is fetched, and only the error dialog appears. If the user then touched the filter and I rebuilt the view, the screen would claim there are no reports, which nobody knows. So a change of status or search rebuilds the rows only when fetchedReports has something in it. After a successful but empty response the right text is already on screen, so skipping the rebuild loses nothing there either.

On success I clear both lists before reading "data", at the point where the shared list is cleared now. If the array is missing, the JSONException is caught as before, and the shared list stays cleared as the comment there says. Clearing fetchedReports in the same place matters, because otherwise a later filter tap could bring back rows from an earlier range. The explicit null check on the array goes away, since getJSONArray throws when the key is absent and never returns null.

The criteria stay in force across fetches, because the observer rebuilds through the same method the menu and the search use. Someone checking pending refunds over several ranges does not have to pick the status each time. That persistence is a risk if it is silent, so the chosen title is shown as the action bar's subtitle, and All removes the subtitle. The search text is visible in its own field.

Recreation of the activity, for instance on rotation, would otherwise reset both fields. I write them in onSaveInstanceState and read them in onCreate, which runs before the options menu is built. When the menu is created it checks the restored item and refills the search field, and it attaches the text listener only after that, so restoring does not itself count as typing. The same reading from fields makes it safe if the menu is ever built again.

For callers nothing changes. The home screen starts this activity with a plain intent and no extras, and a fresh start has selectedFilter at 0 and an empty search, which lets every report through. REFUND_REQUEST_CODE is untouched, and the request parameters need no change because none of this reaches the server.

A test should pin down the matching first: All with no text keeps every row and the order, each of the five entries keeps only its own value, with 0 and -1 checked explicitly, and status and search combine. Then the messages: the layout's text for an empty response, "No matching reports" for a non-empty one with nothing passing, and no change of view when the filter is touched after a failed first request. Last, recreating the activity should bring back the checked entry, the subtitle and the search text.

@@ -2,8 +2,9 @@
  * Shows cash-collection transaction reports for a chosen date range and starts the refund flow
  * from them. onCreate sets both dates to today and fetches at once; the date pickers update the
  * stored dates and the date text views, and the reports button fetches again using the text views'
- * contents. Each successful fetch clears the list it shares with the adapter, refills it from the
- * response's "data" array and notifies the adapter. Tapping a report opens a dialog styled by its
+ * contents. Each successful fetch keeps all reports of the response's "data" array, then refills
+ * the list shared with the adapter with those that pass the toolbar's status filter and search
+ * text, and notifies the adapter. Tapping a report opens a dialog styled by its
  * pay1 status. Only status 3 sends the OTP request, whose success opens ValidateRefundActivity for
  * a result, and an OK result forwards the returned extras to RefundSuccessActivityCD.
  */
@@ -17,13 +18,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -71,6 +75,21 @@
      * notifyDataSetChanged rather than replaced.
      */
     private ArrayList<CashCollectionReportModel> cashCollectionReportModels = new ArrayList<>();
+    /**
+     * Every report of the last successful fetch, in server order. The shared list above holds only
+     * those that pass the status filter and the search text.
+     */
+    private final ArrayList<CashCollectionReportModel> fetchedReports = new ArrayList<>();
+    /**
+     * Position in the status menu: 0 is "All", any other n stands for FILTER_STATUSES[n - 1].
+     */
+    private int selectedFilter = 0;
+    private String searchText = "";
+    /**
+     * The layout's own text for an empty range, kept because the view also shows another message
+     * when reports exist but none match.
+     */
+    private CharSequence noReportsText;
     private CashCollectionReportsAdapter cashCollectionReportsAdapter;
     /**
      * Hold the selected range for validation and for seeding the pickers; the report request
@@ -89,6 +108,19 @@
      * Matched in onActivityResult to recognise the result coming back from ValidateRefundActivity.
      */
     public static final int REFUND_REQUEST_CODE = 9000;
+    /**
+     * Menu group of the status filter items; the item id inside it is the filter position.
+     */
+    private static final int STATUS_FILTER_GROUP = Menu.FIRST;
+    /**
+     * The pay1 statuses offered as filters. FILTER_TITLES holds their titles in the same order,
+     * using the words the refund dialog shows for them.
+     */
+    private static final int[] FILTER_STATUSES = {3, 1, -1, 4, 0};
+    private static final int[] FILTER_TITLES = {R.string.refund_pending_cd, R.string.success,
+            R.string.pending_cd, R.string.refunded, R.string.failed};
+    private static final String STATE_FILTER = "status_filter";
+    private static final String STATE_SEARCH = "search_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +133,13 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The options menu is built after onCreate, so it already sees the restored values.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+            searchText = savedInstanceState.getString(STATE_SEARCH, "");
+        }
+        showSelectedFilter();
+
         // ViewModelProviders.of(this) scopes both view models to this activity, so they outlive
         // configuration changes.
         cashCollectionReportViewModel = ViewModelProviders.of(this).get(CashCollectionReportViewModel.class);
@@ -117,6 +156,7 @@
         txtFromdate = findViewById(R.id.txtFromdate);
         txtToDate = findViewById(R.id.txtToDate);
         txtNoReports = findViewById(R.id.txtNoReports);
+        noReportsText = txtNoReports.getText();
         btnReports = findViewById(R.id.btnReports);
 
 
@@ -132,6 +172,13 @@
         txtFromdate.setText(dateFormat.format(fromDateValue));
         txtToDate.setText(dateFormat.format(toDateValue));
         makeReportsAPICall();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilter);
+        outState.putString(STATE_SEARCH, searchText);
     }
 
     // called on click for request refund in reports
@@ -305,31 +352,22 @@
                 if (isSuccess) {
                     // The old rows are cleared only on success, so a failed request leaves the
                     // previous list on screen under the error dialog.
+                    fetchedReports.clear();
                     cashCollectionReportModels.clear();
                     try {
                         JSONArray jsonArray = objectDesc.getJSONArray("data");
-                        // An empty array swaps the list for the "no reports" text; the list is
-                        // hidden in that case, so it is not re-notified.
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            rvReportsCash.setVisibility(View.VISIBLE);
-                            txtNoReports.setVisibility(View.GONE);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                // Each array element is serialised back to a string and parsed by
-                                // Gson into a report model.
-                                CashCollectionReportModel report = new Gson().
-                                        fromJson(object.toString(),
-                                                new TypeToken<CashCollectionReportModel>() {
-                                                }.getType());
-                                cashCollectionReportModels.add(report);
-                            }
-                            cashCollectionReportsAdapter.notifyDataSetChanged();
-                        } else {
-                            txtNoReports.setVisibility(View.VISIBLE);
-                            rvReportsCash.setVisibility(View.GONE);
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject object = jsonArray.getJSONObject(i);
+                            // Each array element is serialised back to a string and parsed by
+                            // Gson into a report model.
+                            CashCollectionReportModel report = new Gson().
+                                    fromJson(object.toString(),
+                                            new TypeToken<CashCollectionReportModel>() {
+                                            }.getType());
+                            fetchedReports.add(report);
                         }
-
-
+                        // The filter and search text chosen earlier also apply to the new range.
+                        showMatchingReports();
                     } catch (JSONException e) {
                         // A missing or malformed "data" array is only logged; the loading dialog
                         // is already hidden and the list stays cleared.
@@ -343,6 +381,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills the shared list with the fetched reports that match, and swaps the list for a text
+     * when there are none.
+     */
+    private void showMatchingReports() {
+        String wanted = searchText.trim().toLowerCase(Locale.ENGLISH);
+        cashCollectionReportModels.clear();
+        for (CashCollectionReportModel report : fetchedReports) {
+            if (matchesFilter(report) && matchesSearch(report, wanted)) {
+                cashCollectionReportModels.add(report);
+            }
+        }
+        cashCollectionReportsAdapter.notifyDataSetChanged();
+
+        if (cashCollectionReportModels.isEmpty()) {
+            // An empty range and a range without matches are told apart by the text.
+            txtNoReports.setText(fetchedReports.isEmpty() ? noReportsText : "No matching reports");
+            txtNoReports.setVisibility(View.VISIBLE);
+            rvReportsCash.setVisibility(View.GONE);
+        } else {
+            rvReportsCash.setVisibility(View.VISIBLE);
+            txtNoReports.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when the status or the search text changes. With nothing fetched the screen is left
+     * alone, so a failed first request is not presented as a range without reports.
+     */
+    private void reapplyCriteria() {
+        if (!fetchedReports.isEmpty()) {
+            showMatchingReports();
+        }
+    }
+
+    private boolean matchesFilter(CashCollectionReportModel report) {
+        return selectedFilter == 0
+                || report.getPay1Status() == FILTER_STATUSES[selectedFilter - 1];
+    }
+
+    private boolean matchesSearch(CashCollectionReportModel report, String wanted) {
+        return wanted.isEmpty()
+                || containsText(report.getCustomerName(), wanted)
+                || containsText(report.getCustomerMobile(), wanted)
+                || containsText(report.getBillerName(), wanted)
+                || containsText(report.getmShowTxnId(), wanted)
+                || containsText(report.getmShowOrderId(), wanted);
+    }
+
+    /**
+     * Expects wanted in lower case. A value missing from the response never matches.
+     */
+    private boolean containsText(Object value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(wanted);
+    }
+
+    /**
+     * Names the active status filter under the title; "All" shows no subtitle.
+     */
+    private void showSelectedFilter() {
+        getSupportActionBar().setSubtitle(
+                selectedFilter == 0 ? null : getString(FILTER_TITLES[selectedFilter - 1]));
     }
 
     /**
@@ -460,7 +562,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search reports");
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is restored, so restoring does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match while typing; submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                reapplyCriteria();
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        SubMenu statusMenu = menu.addSubMenu("Filter by status");
+        statusMenu.add(STATUS_FILTER_GROUP, 0, Menu.NONE, "All");
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            statusMenu.add(STATUS_FILTER_GROUP, i + 1, Menu.NONE, FILTER_TITLES[i]);
+        }
+        statusMenu.setGroupCheckable(STATUS_FILTER_GROUP, true, true);
+        statusMenu.getItem(selectedFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == STATUS_FILTER_GROUP) {
+            item.setChecked(true);
+            selectedFilter = item.getItemId();
+            showSelectedFilter();
+            reapplyCriteria();
+            return true;
+        }
         // The toolbar's up arrow closes this screen instead of navigating to a parent.
         if (item.getItemId() == android.R.id.home) {
             finish();
